The add/edit opening-method screen decides the same things in several copies. onCreate has four nearly identical branches for add/edit × password/fingerprint that each set a title and toggle the same sections, and the add-mode branches check a stored entity that is never loaded in add mode. The save handler repeats the alarm-phone condition three times. Adding a new method or use type means touching every copy, and the copies can drift apart. The screen should make each decision in one place, with exactly the same titles, visible sections, checks, toasts and commands as today.

Today onCreate reads the "activity_type", "type" and "use_type" extras and then walks a nested if/else with eight leaves. Each leaf calls setActionBarTitle with one of eight strings and sets the alarm section to VISIBLE or GONE. The holding leaves then fill the alarm phone from the entity. The fingerprint leaves and the whole edit branch also hide the password section. The eight leaves differ only in which string they pick. Beyond that, two facts decide everything: whether any password section is shown, and whether the alarm section is shown.

One piece of that nesting is dead. In add mode the two holding leaves guard alarmPhone.setText with entity != null, but entity is assigned only in the edit branch. It is always null there, so the guard never passes. This does no harm at runtime, but it suggests to a reader that add mode can be seeded with an entity, and it cannot.

The save listener has the same shape. It reads the name and phone. In add mode it splits on password versus fingerprint, and in every path it repeats the test openWayUseType.getValue() != type || isPhone(relationPhone), where type holds OpenWayUseType.ALARM.getValue(). Three copies of the one rule that governs the alarm phone are easy to change inconsistently.

I want to turn the mode logic into a few small decisions that the screen combines. isAddMode answers whether activityType equals ACTIVITY_TYPE_ADD. This keeps the current rule that any other value, including an unexpected one, behaves as edit. isHoldingUse answers whether openWayUseType differs from OPEN, which is the test the title and alarm section use today. acceptsAlarmPhone wraps the phone rule, with the same short-circuit: isPhone, and so its toast, runs only when the use type equals ALARM.

I deliberately keep isHoldingUse and acceptsAlarmPhone separate, even though merging them looks tempting. The present code asks two different questions. The layout treats every non-OPEN use as holding, while the phone check fires only for ALARM. If OpenWayUseType has, or later gains, a third value, a merged helper would change behaviour for it. I also note this on the openWayUseType field so the next reader does not "simplify" them together.

onCreate then shrinks to this. In edit mode it calls bindEntity, which loads the "data" extra, sets the name and, for a holding use, sets the alarm phone. After that configureSections runs. It hides the password section unless the screen is adding a password, sets the alarm section from isHoldingUse, and sets the title from titleRes. titleRes returns the string resource for each combination, built from the same comparisons as before: openWay == OpenWay.PASSWORD, with everything else taken as fingerprint, and isHoldingUse. If OpenWay.getType or getOpenWayUserType ever returns null for an unknown value, the comparisons fall through exactly as they do now. A null openWay lands in the fingerprint title and hides the password section. A null use type counts as holding.

The password section needs care. Today, adding a password never touches passwordLayout, so it keeps whatever the layout declares. I keep that: configureSections only ever sets GONE, and does so when the screen is not adding a password. I do not set VISIBLE explicitly, because that could differ from the layout's own default.

The dead add-mode entity check simply goes away. bindEntity is the only place that fills the alarm phone from the entity, and it runs only in edit mode, where entity is set. Order inside edit mode shifts a little: the title is now set after the name and alarm phone rather than between them. These are independent view calls, so nothing observable changes. Edit mode still assumes the "data" extra is present, as it does today, and that assumption stays documented at the call site.

On the save side, the listener body becomes a single call to submit. submit reads the trimmed name and phone. In edit mode it sends modifyNativePasswordInfo with the entity's id, role and type when acceptsAlarmPhone passes. When adding a password it hands off to submitNewPassword. When adding a fingerprint it sends addNativeFingerPrint when acceptsAlarmPhone passes. submitNewPassword keeps the order of checks: checker.check() first, so a mismatched confirmation reports before any phone toast, and only then acceptsAlarmPhone. It then does the UTF-8 encryption through mAes, and the UnsupportedEncodingException is still only printed. Joining the two checks with && keeps that order and the short-circuit, so a failed password check still shows no phone toast. The listener passed to the command is still this activity, so onSuccess and onFailed behave as before.

I considered a lookup table keyed by mode, method and use for the titles, and a strategy object per mode for the save path. Both are heavier than this screen needs: eight titles and three commands. A plain method with nested ternaries keeps each combination readable on one line, and the reader can check it against the string names directly.

Here is a concrete case. Take add mode, fingerprint, use ALARM, with the phone field holding "12345". Today the fingerprint/holding leaf picks add_holding_fingerprint, hides the password section and shows the alarm section. On save, openWayUseType equals ALARM, so isPhone runs, the pattern fails on a non-empty string, the alarm-phone toast shows, and nothing is sent. Under the new code configureSections picks the same title and visibilities. submit reaches the fingerprint branch, acceptsAlarmPhone calls isPhone with the same result, and nothing is sent. With "13912345678" in the field, both versions send addNativeFingerPrint with the fingerprint type value, the ALARM value, the name and that phone.

Now take edit mode, password, use OPEN, with an entity from the extra. Today the name is filled, the password section hidden, the title set to edit_open_password, the alarm section hidden, and the alarm phone left empty. Save skips isPhone and sends modifyNativePasswordInfo with the entity's id, role and type. The new code does the same. bindEntity fills the name and skips the phone because the use is OPEN, configureSections hides both sections and picks edit_open_password, and submit sends the same command.

A Robolectric test should pin the eight title combinations and the visibility of both sections for each. It should also check that an ALARM use with an invalid phone sends nothing, and that an empty phone still sends. Another case worth covering: a non-OPEN, non-ALARM use, if one exists, shows the alarm section but skips the phone check. The existing test that builds the activity in edit mode with extras must keep reading "activity_type" unchanged, and it will, since the extra names and the public constants are untouched.

@@ -51,6 +51,10 @@
     private EditText confirmPassword;
     private OpenWay openWay;
     private EditText alarmPhone;
+    /**
+     * Decides two separate things: any value other than OPEN is shown as holding (title and alarm
+     * section), while only ALARM makes the save button check the alarm phone.
+     */
     private OpenWayUseType openWayUseType;
     /**
      * Set only in edit mode, from the "data" extra; it supplies the id, role and type for the
@@ -81,104 +85,69 @@
         openWay = OpenWay.getType(typeValue);
         int useValue = getIntent().getIntExtra("use_type", OpenWayUseType.OPEN.getValue());
         openWayUseType = OpenWayUseType.getOpenWayUserType(useValue);
-        View alarmLayout = findViewById(R.id.alarmLayout);
-        if (activityType == ACTIVITY_TYPE_ADD) {
-            if (openWay == OpenWay.PASSWORD) {
-                if (openWayUseType == OpenWayUseType.OPEN) {
-                    setActionBarTitle(getString(R.string.add_open_password));
-                    alarmLayout.setVisibility(View.GONE);
-                } else {
-                    setActionBarTitle(getString(R.string.add_holding_password));
-                    alarmLayout.setVisibility(View.VISIBLE);
-                    if(entity != null){
-                        alarmPhone.setText(entity.getRelationPhone());
-                    }
-                }
-            } else {
-                // Adding a fingerprint needs no typed secret, so the password inputs are hidden.
-                findViewById(R.id.passwordLayout).setVisibility(View.GONE);
-                if (openWayUseType == OpenWayUseType.OPEN) {
-                    setActionBarTitle(getString(R.string.add_open_fingerprint));
-                    alarmLayout.setVisibility(View.GONE);
-                } else {
-                    setActionBarTitle(getString(R.string.add_holding_fingerprint));
-                    alarmLayout.setVisibility(View.VISIBLE);
-                    if(entity != null){
-                        alarmPhone.setText(entity.getRelationPhone());
-                    }
-                }
-            }
-        } else {
-            // Edit mode requires the "data" extra. Only the name and the alarm phone can change,
-            // so the password section stays hidden for both methods.
-            entity = (OpenWayEntity) getIntent().getSerializableExtra("data");
-            name.setText(entity.getName());
-            findViewById(R.id.passwordLayout).setVisibility(View.GONE);
-            if (openWay == OpenWay.PASSWORD) {
-                if (openWayUseType == OpenWayUseType.OPEN) {
-                    setActionBarTitle(getString(R.string.edit_open_password));
-                    alarmLayout.setVisibility(View.GONE);
-                } else {
-                    setActionBarTitle(getString(R.string.edit_holding_password));
-                    alarmLayout.setVisibility(View.VISIBLE);
-                    alarmPhone.setText(entity.getRelationPhone());
-                }
-            } else {
-                if (openWayUseType == OpenWayUseType.OPEN) {
-                    setActionBarTitle(getString(R.string.edit_open_fingerprint));
-                    alarmLayout.setVisibility(View.GONE);
-                } else {
-                    setActionBarTitle(getString(R.string.edit_holding_fingerprint));
-                    alarmLayout.setVisibility(View.VISIBLE);
-                    alarmPhone.setText(entity.getRelationPhone());
-                }
-            }
-        }
+        if (!isAddMode()) {
+            // Edit mode requires the "data" extra.
+            bindEntity();
+        }
+        configureSections();
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = name.getText().toString().trim();
-                String relationPhone = alarmPhone.getText().toString().trim();
-                // The phone check applies only when the use type equals ALARM; other use types
-                // skip it.
-                int type = OpenWayUseType.ALARM.getValue();
-                if (activityType == ACTIVITY_TYPE_ADD) {
-                    if (openWay == OpenWay.PASSWORD) {
-                        try {
-                            if (checker.check()) {
-                                String _password = password.getText().toString().trim();
-                                // Non-alarm uses pass directly, while alarm uses need isPhone to
-                                // return true. For example, an alarm use with "12345" shows a
-                                // toast and sends nothing, but an empty phone passes.
-                                if (openWayUseType.getValue() != type || isPhone(relationPhone)) {
-                                    // The password's UTF-8 bytes are encrypted with the inherited
-                                    // mAes before sending. The UnsupportedEncodingException caught
-                                    // below can only come from this getBytes call, and it is just
-                                    // logged.
-                                    String encryptingCode = mAes.encrypt(_password.getBytes("UTF8"));
-                                    p2PCmdFunction.addNativePassword(openWayUseType.getValue(), encryptingCode, nickName, relationPhone)
-                                            .setListener(AddOpenWay.this);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (openWayUseType.getValue() != type || isPhone(relationPhone)) {
-                            p2PCmdFunction.addNativeFingerPrint(openWay.typeValue(), openWayUseType.getValue(), nickName, relationPhone).setListener(AddOpenWay.this);
-                        }
-                    }
-                } else {
-                    if (openWayUseType.getValue() != type || isPhone(relationPhone)) {
-                        // Edit sends the stored entity's id, role and type rather than the
-                        // screen's openWay, together with the new name and phone.
-                        p2PCmdFunction.modifyNativePasswordInfo(entity.getId(), entity.getRole(), entity.getType().typeValue(), nickName, relationPhone)
-                                .setListener(AddOpenWay.this);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Edit mode only: loads the entity and fills what may change, the name and, for a holding
+     * use, the alarm phone.
+     */
+    private void bindEntity() {
+        entity = (OpenWayEntity) getIntent().getSerializableExtra("data");
+        name.setText(entity.getName());
+        if (isHoldingUse()) {
+            alarmPhone.setText(entity.getRelationPhone());
+        }
+    }
+
+    /**
+     * Sets the title and shows only the sections the current mode needs.
+     */
+    private void configureSections() {
+        if (!isAddMode() || openWay != OpenWay.PASSWORD) {
+            // Adding a fingerprint needs no typed secret, and edit mode can change only the name
+            // and the alarm phone, so the password inputs are hidden.
+            findViewById(R.id.passwordLayout).setVisibility(View.GONE);
+        }
+        findViewById(R.id.alarmLayout).setVisibility(isHoldingUse() ? View.VISIBLE : View.GONE);
+        setActionBarTitle(getString(titleRes()));
+    }
+
+    private int titleRes() {
+        boolean isPassword = openWay == OpenWay.PASSWORD;
+        boolean holding = isHoldingUse();
+        if (isAddMode()) {
+            if (isPassword) {
+                return holding ? R.string.add_holding_password : R.string.add_open_password;
+            }
+            return holding ? R.string.add_holding_fingerprint : R.string.add_open_fingerprint;
+        }
+        if (isPassword) {
+            return holding ? R.string.edit_holding_password : R.string.edit_open_password;
+        }
+        return holding ? R.string.edit_holding_fingerprint : R.string.edit_open_fingerprint;
+    }
+
+    /**
+     * Any activity type other than ACTIVITY_TYPE_ADD runs as edit.
+     */
+    private boolean isAddMode() {
+        return activityType == ACTIVITY_TYPE_ADD;
+    }
+
+    private boolean isHoldingUse() {
+        return openWayUseType != OpenWayUseType.OPEN;
     }
 
     @Override
@@ -221,6 +190,53 @@
     }
 
     /**
+     * Validates the form for the current mode and sends the matching command with this activity
+     * as the listener. Nothing is sent when a check fails.
+     */
+    private void submit() {
+        String nickName = name.getText().toString().trim();
+        String relationPhone = alarmPhone.getText().toString().trim();
+        if (!isAddMode()) {
+            if (acceptsAlarmPhone(relationPhone)) {
+                // Edit sends the stored entity's id, role and type rather than the screen's
+                // openWay, together with the new name and phone.
+                p2PCmdFunction.modifyNativePasswordInfo(entity.getId(), entity.getRole(), entity.getType().typeValue(), nickName, relationPhone)
+                        .setListener(this);
+            }
+        } else if (openWay == OpenWay.PASSWORD) {
+            submitNewPassword(nickName, relationPhone);
+        } else if (acceptsAlarmPhone(relationPhone)) {
+            p2PCmdFunction.addNativeFingerPrint(openWay.typeValue(), openWayUseType.getValue(), nickName, relationPhone).setListener(this);
+        }
+    }
+
+    private void submitNewPassword(String nickName, String relationPhone) {
+        try {
+            // The password check runs first, so a mismatch shows before any phone toast.
+            if (checker.check() && acceptsAlarmPhone(relationPhone)) {
+                String _password = password.getText().toString().trim();
+                // The password's UTF-8 bytes are encrypted with the inherited mAes before
+                // sending. The UnsupportedEncodingException caught below can only come from this
+                // getBytes call, and it is just logged.
+                String encryptingCode = mAes.encrypt(_password.getBytes("UTF8"));
+                p2PCmdFunction.addNativePassword(openWayUseType.getValue(), encryptingCode, nickName, relationPhone)
+                        .setListener(this);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The phone check applies only when the use type equals ALARM; other use types pass directly,
+     * while alarm uses need isPhone to return true. For example, an alarm use with "12345" shows a
+     * toast and returns false, but an empty phone passes.
+     */
+    private boolean acceptsAlarmPhone(String relationPhone) {
+        return openWayUseType.getValue() != OpenWayUseType.ALARM.getValue() || isPhone(relationPhone);
+    }
+
+    /**
      * Returns true when the number matches or is empty, and otherwise shows a toast and returns
      * false. The pattern needs one of the listed three-digit prefixes followed by exactly eight
      * digits, eleven digits in all; for example, "13912345678" matches, while "1391234567" fails.
